CsjBiddingInterstitialTask repeats the same reporting code in several places. Each of the three early failures in execute writes its error code twice, once for the callback and once for trackFillResult, so a later change to one number could make the two disagree. The error and load listeners also build their tracker maps separately, although every field except ext is the same. Please state each early failure code once and define the shared tracker fields in one place. Codes, messages, call order, event fields and values must stay exactly as they are today.

The early checks in execute all end the same way. When slotId is null or empty, when ad?.csjAdm is null or empty, or when CsjAdManager.isInitialized() is false, the code builds a CsjBiddingInterstitialTaskResult.withError with insertedPos, ad, a fixed code and a null message. It passes that result to callback.onTaskFailure, calls trackFillResult with false, startTimeMills and the code, and then returns. The only thing that differs between the three branches is the number.

That number is written twice in each branch. The comment above the first check says that both receivers get the same code, but nothing enforces it. Someone who changes 1357015 in the withError call and misses the trackFillResult call gets code that compiles, while the callback and the fill tracking report different reasons for one failure. The rule should be part of the structure and not depend on careful copying.

The listener has the same weakness in another form. The error path and the load path each fill a HashMap with ad_source, slotId, adCategory, location, req_id and req_uid, all read from the same ad properties. The only field computed differently is ext, which comes from genExtForErrorForReward on one side and genExtForBidPriceForReward on the other. The two lists also put req_uid in different positions, so it takes a careful comparison to see that they hold the same keys.

I want two small private functions. failEarly takes the callback, the start time and one code, reports the failure to the callback and then calls trackFillResult with the same code. createEventMap takes a non-null AdInfo and returns a new map with the six shared fields. Each check then shows its condition, its code and its return, and each listener path shows only the ext that belongs to it.

I considered naming the codes as constants in the class. That would give the numbers labels, but each branch would still mention its constant twice and would still repeat the withError call, so the two reports could still drift apart. Passing the code once removes that possibility. I also considered folding the three checks into one expression that yields a code, but the log line with the initialized state sits between the second and third checks, and it has to run only after the first two have passed. Keeping three separate if blocks preserves that without extra thought.

For the map, I could pass ext into the function as a parameter. I prefer to let each caller add it with apply on the returned map. The ext expressions then stay where they are, next to the comment that explains why the two differ, and ext is still computed after the six shared values have been read. It also means that the helper does not need to know about error codes or bid prices.

Take a task whose slotId is "". Today the callback receives a result with code 1357001 and a null message, and then trackFillResult receives false, the start time and 1357001, after which execute returns. With the new code, failEarly(callback, startTimeMills, 1357001) makes the same two calls in the same order with the same arguments, and the return still follows in the branch itself. A null ad with a valid slotId behaves the same way with 1357015, because failEarly passes the nullable ad property on just as the branch does now.

For the listener, take an ad with adSource 7 and slotId "s1" and an SDK error with code 40. Today the map for ad-77 holds "7" under ad_source, "s1" under slotId, the other four shared fields, and an ext built from 40, the message and the ad. The new code gives the same seven entries with the same values. The load path also keeps its seven entries. The one difference there is that req_uid is put after req_id instead of right after slotId. HashMap promises no iteration order, so nothing should rest on that.

Nullability needs a little care. createEventMap is called only inside ad?.let, where the lambda parameter is already non-null, so the helper can take AdInfo and needs no check of its own. With a null ad, no map is built, as today. The constructor does not change, so Task.kt, which creates this task with ad.slotId, logger and extra, needs no adjustment. The comment about early failures should move to failEarly, since that is where the shared code is now applied.

A test should pin down each early failure: the code and null message given to the callback, the matching code given to trackFillResult, and the order of those two calls. It should also check that the error and load maps contain the same six shared keys with values from the ad, and that ext comes from the right generator in each. Mocking the static SDK and tracker calls probably takes some setup, so the early failures are the cheaper place to start.

@@ -53,27 +53,13 @@
         // Every trackFillResult call below gets this same start time, including the early
         // failures.
         val startTimeMills = System.currentTimeMillis()
-        // Each early failure passes the same code to both the callback and trackFillResult, with a
-        // null message, and returns before anything is posted.
         if (slotId.isNullOrEmpty()) {
-            callback.onTaskFailure(
-                    CsjBiddingInterstitialTaskResult.withError(
-                            insertedPos, ad,
-                            1357001,
-                            null))
-            trackFillResult(false, startTimeMills,
-                    1357001)
+            failEarly(callback, startTimeMills, 1357001)
             return
         }
         // A null ad also fails here, because ad?.csjAdm is then null.
         if (ad?.csjAdm.isNullOrEmpty()) {
-            callback.onTaskFailure(
-                    CsjBiddingInterstitialTaskResult.withError(
-                            insertedPos, ad,
-                            1357015,
-                            null))
-            trackFillResult(false, startTimeMills,
-                    1357015)
+            failEarly(callback, startTimeMills, 1357015)
             return
         }
         logger.i(AdType.CsjBidding, tag,
@@ -81,13 +67,7 @@
         // The initialization check comes after the log, so the log records the state even when
         // this check fails.
         if (!CsjAdManager.isInitialized()) {
-            callback.onTaskFailure(
-                    CsjBiddingInterstitialTaskResult.withError(
-                            insertedPos, ad,
-                            1357003,
-                            null))
-            trackFillResult(false, startTimeMills,
-                    1357003)
+            failEarly(callback, startTimeMills, 1357003)
             return
         }
         // execute returns right after posting; the result reaches the callback later, from the
@@ -112,13 +92,7 @@
                             // The callback has already fired; the tracker event and
                             // trackFillResult run only when ad is non-null.
                             ad?.let { ad ->
-                                val map = HashMap<String, String>().apply {
-                                    this["ad_source"] = ad.adSource.toString()
-                                    this["slotId"] = ad.slotId
-                                    this["adCategory"] = ad.category
-                                    this["location"] = ad.location
-                                    this["req_id"] = ad.localReqId
-                                    this["req_uid"] = ad.reqUid
+                                val map = createEventMap(ad).apply {
                                     this["ext"] = AdTrackerUtil.genExtForErrorForReward(code, msg, ad)
                                 }
                                 AdTracker.trackEventMap("ad-77", map)
@@ -135,13 +109,7 @@
                                     CsjBiddingInterstitialTaskResult.withSuccess(
                                             insertedPos, csjInterstitialAd, ad))
                             ad?.let { ad ->
-                                val map = HashMap<String, String>().apply {
-                                    this["ad_source"] = ad.adSource.toString()
-                                    this["slotId"] = ad.slotId
-                                    this["req_uid"] = ad.reqUid
-                                    this["adCategory"] = ad.category
-                                    this["location"] = ad.location
-                                    this["req_id"] = ad.localReqId
+                                val map = createEventMap(ad).apply {
                                     // Here ext comes from the ad's bid price data, while the error
                                     // path builds ext from the code and message.
                                     this["ext"] = AdTrackerUtil.genExtForBidPriceForReward(ad)
@@ -168,6 +136,30 @@
     }
 
     /**
+     * Reports a failure found before anything is posted. The callback, with a null message, and
+     * trackFillResult both get the same code.
+     */
+    private fun failEarly(callback: Task.Callback, startTimeMills: Long, code: Int) {
+        callback.onTaskFailure(
+                CsjBiddingInterstitialTaskResult.withError(insertedPos, ad, code, null))
+        trackFillResult(false, startTimeMills, code)
+    }
+
+    /**
+     * Returns a new map with the tracker fields that the error and load events share. Each caller
+     * adds its own ext.
+     */
+    private fun createEventMap(ad: AdInfo): HashMap<String, String> =
+            HashMap<String, String>().apply {
+                this["ad_source"] = ad.adSource.toString()
+                this["slotId"] = ad.slotId
+                this["adCategory"] = ad.category
+                this["location"] = ad.location
+                this["req_id"] = ad.localReqId
+                this["req_uid"] = ad.reqUid
+            }
+
+    /**
      * When no AdInfo is present, the source falls back to -1.
      */
     override fun getAdSource(): Int = ad?.adSource ?: -1
